The media upload preparation request accepts two different server replies, 307 and 409, as success and hands back the same type of response for both. Once the request has finished, the calling code cannot ask it which of the two came back, so it cannot treat a conflict differently from an ordinary go-ahead. Let callers find this out from the request itself after it succeeds, and give them nothing while it is unfinished or when it has failed. Which replies count as success, the returned response and the handling of failures must stay as they are.

The success test in executeRequest accepts a reply when its status is 307 or 409 and its body is present. In both cases the body is cast to PrepareMediaUploadResponse, put into authResponse and logged. The status is used for that one comparison and then dropped. Nothing on the request object records it, so two replies that the server deliberately keeps distinct become one and the same result.

That matters because the two codes do not say the same thing. In HTTP terms a 307 sends the client on to somewhere else, while a 409 says that the request clashes with some existing state. What exactly the server means by a conflict here still has to be checked on its side, and I don't want to build a guess into this class. What I can do is keep the fact that is already in hand and let the caller decide what it means for the screen or the upload that follows.

The first alternative is to treat 409 as a failure and throw, as is done for other statuses. I reject that because the present condition plainly counts a 409 with a body as success, and a caller that gets a response today would suddenly get an exception. The second is to put the status into PrepareMediaUploadResponse. That class is probably filled directly from the server's body, so a field that the server never sends would sit oddly in it, and it would mean altering a type beyond this request. Keeping the outcome on the request leaves the returned value alone.

I model the outcome as a small public enum, PreparationOutcome, with REDIRECTED for 307 and CONFLICTED for 409. The names follow the status codes and claim nothing about uploads. Each constant carries its code, and fromStatusCode returns the matching constant or null. The success test can then ask whether there is an outcome at all, so the list of accepted codes lives in one place, and a status cannot be accepted without also having a name that callers can read. An accessor returning the bare integer would be shorter, but every caller would then have to repeat the numbers 307 and 409.

Take a 409 with a body. Under the present lines the condition is true, authResponse is set, and the caller receives it with no trace of the 409. Under the new lines fromStatusCode(409) gives CONFLICTED, the body is present, the same cast and the same debug line run, and getPreparationOutcome() then returns CONFLICTED. With a 307 and a body the only difference is that the accessor returns REDIRECTED.

Now take a 200 with a body. Today it fails the comparison and goes to the else branch, where it is reported. With the new lines fromStatusCode(200) is null, so it takes the same branch. A 307 without a body is the subtler case: the lookup yields REDIRECTED, but the body check still fails, so the reply is reported as before and the accessor stays null. This is why the local outcome and the field are separate. The field must mean that the request succeeded, not merely that a familiar status arrived.

The order of assignments follows from the same rule. I set the field only after the cast and the debug line, so an exception from either cannot leave an outcome behind on a request that failed. I also clear it at the start of executeRequest. If the base class ever runs the same instance twice, a first success followed by a failure would otherwise still show the earlier outcome.

Threading needs a thought too. The class name suggests that executeRequest runs off the caller's thread, and the callback is probably delivered on another one. The field is therefore volatile, which makes the written value visible to whichever thread reads it. The accessor's comment says that null covers both an unfinished and a failed request; a caller that needs to tell those two apart already has its callback for that. I choose a specific accessor name because a general one such as getStatus could collide with something inherited from AsyncRequest.

A test should pin down both accepted statuses with a body, each giving its own constant along with the unchanged response. It should also cover null before the run, null after a 200, and null after a 307 or 409 whose body is missing. Running one instance to success and then to failure would guard the reset. The constructor and the signature of executeRequest keep their form, so existing callers need no change, and the header comment gains a remark that the received status can be read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Asks the data service to prepare an upload of a given number of media items of one upload type,
  * and returns the server's preparation response. Unlike the neighbouring requests, success here is
- * status 307 or 409 with a body, not 200, so a 200 reply falls into the error branch. Failures are
+ * status 307 or 409 with a body, not 200, so a 200 reply falls into the error branch. Which of the
+ * two was received can be read from the request after it has succeeded. Failures are
  * reported and mapped to HTTP client exceptions for 400, 401, 403, 412 and 500, or to a plain
  * exception otherwise. They are then logged and rethrown.
  */
@@ -23,12 +24,43 @@
 
 public class PrepareMediaUploadAsyncRequest extends AsyncRequest {
     private static final String TAG = "PrepareMediaUploadAsyncRequest";
+
+    /**
+     * The replies that count as a successful preparation. Both carry the same type of body, so the
+     * outcome is kept separately from the response.
+     */
+    public enum PreparationOutcome {
+        /** The server answered with status 307. */
+        REDIRECTED(307),
+        /** The server answered with status 409. */
+        CONFLICTED(409);
+
+        private final int _statusCode;
+
+        PreparationOutcome(int statusCode) {
+            this._statusCode = statusCode;
+        }
+
+        /** Returns the outcome for the given status, or null if it does not count as success. */
+        static PreparationOutcome fromStatusCode(int statusCode) {
+            for (PreparationOutcome outcome : values()) {
+                if (outcome._statusCode == statusCode)
+                    return outcome;
+            }
+            return null;
+        }
+    }
+
     /**
      * Number of items to prepare. It is sent as given, so the server decides whether it is
      * allowed; the 403 mapping's message names a count higher than allowed.
      */
     private final int _count;
     private final MediaUploadTypeIdentifier _mediaUploadTypeIdentifier;
+    /**
+     * Volatile because it may be read on another thread than the one that executes the request.
+     */
+    private volatile PreparationOutcome _preparationOutcome;
 
     public PrepareMediaUploadAsyncRequest(MediaUploadTypeIdentifier mediaUploadTypeIdentifier, int count, RequestCallback requestCallback) {
         super(requestCallback);
@@ -36,20 +68,32 @@
         this._count = count;
     }
 
+    /**
+     * Tells which of the two successful replies the server gave. The value is null as long as the
+     * request has not finished, and also when it has failed.
+     */
+    public PreparationOutcome getPreparationOutcome() {
+        return this._preparationOutcome;
+    }
+
     @Override
     protected PrepareMediaUploadResponse executeRequest() throws Exception {
         PrepareMediaUploadResponse authResponse = null;
+        // Forget the outcome of an earlier run, so that a failure never shows a stale one.
+        this._preparationOutcome = null;
         try {
             // The enum constant's name(), not its ordinal, is sent, so renaming a constant changes
             // the value the server receives. A null upload type throws a NullPointerException
             // here, which the handler below logs and rethrows.
             RestClient.Response response = DataServiceClient.getInstance().prepareMediaUpload(this._mediaUploadTypeIdentifier.name(), this._count, PrepareMediaUploadResponse.class);
             // Both 307 and 409 count as success, and in either case the body is cast to the same
-            // response type.
-            if ((response.statusCode == 307 || response.statusCode == 409) && response.body != null) {
+            // response type. The outcome is kept so that callers can still tell them apart.
+            PreparationOutcome outcome = PreparationOutcome.fromStatusCode(response.statusCode);
+            if (outcome != null && response.body != null) {
                 authResponse = (PrepareMediaUploadResponse) response.body;
 
                 Logger.debug(TAG, "Finished executeRequest with result => " + response.body.toString());
+                this._preparationOutcome = outcome;
             } else {
                 ErrorReporter.report(response);
                 // For 400 the message is the body's string form, which is "null" if the body is
